Every method that saves a setting drops the result of the disk write. If a write fails, for example because storage is full, the caller carries on as though the setting were stored, and the user finds the old value at the next start. Callers should be able to learn from each save, in the config settings and the user settings alike, whether the value was saved. All the parallel groups of user save methods should report this in the same way. Existing calls must keep compiling and storing exactly what they store today, under the same keys and in the same files.

The save methods all end the same way: they take an editor, put one value, call commit and return nothing. The comment in putConfigInt admits that the boolean commit returns is not checked, and the class comment says the success flag is dropped. So the answer to the question "is it on disk?" exists at the end of every save, and is thrown away on the spot.

That matters because these methods already pay for the answer. commit makes the calling thread wait for the disk, whereas apply would return at once and report nothing. Using commit and then ignoring its result has the cost of the synchronous call with only part of its benefit. A caller that waits for the write should at least be able to find out how it ends.

A failed commit is also easy to miss. The platform updates the in-memory copy before it writes the file, so after a failure the getters may keep returning the new value for as long as the process lives. Nothing looks wrong until the next start, when the old value or the default comes back. Only the return value of commit reveals this at the moment when something can still be done, such as telling the user that the setting was not kept.

The direct remedy is to let each save method return what commit returns: true when the value is saved, false when the write fails. The types fit without any conversion, and the meaning is the platform's own. The boolean has to be described in the method comments, though, because a bare boolean on a method that stores booleans can be mistaken for the stored value or for the previous one.

I consider throwing an exception on failure and reject it. Every existing caller would then face a new way to fail in a place where it carries on today, and a settings screen that survives a full disk would start to crash. Logging the failure inside the class is no better, since it leaves the calling screen as ignorant as before. A static "last result" field would be open to races between threads. A return value leaves old callers alone and serves new ones.

Going from void to boolean is compatible at source level. The callers I know of use these methods as plain statements, for instance MainSetActivity saving the screen orientation through putUserInfoBoolean, or LoadAdActivity resetting the ad position to 0 through putConfigInt. A statement may ignore a result, so they compile and behave as they do now. The compiled method signature does change, so any module built separately against this class has to be rebuilt; that probably happens anyway in a normal build, but it is worth checking.

The user side needs more than new return types. putUserBoolean, putUserFlag and putUserInfoBoolean have the same body apart from variable names, and so do putUserString, putUserText and putUserValue. Each fetches the "user_info" handle, opens an editor, puts one value and commits. Adding the result to all six copies would leave six places where the reporting could drift apart, which is precisely what a caller choosing between the groups should not have to worry about.

So I keep one real writer per type. putUserBoolean and putUserString stay as the methods that touch the file, and the other four pass their arguments on and return the answer they get. I choose those two because their names state the stored type. No public name disappears and no parameter changes order, so the groups stay interchangeable. A private writer beneath all six would work too, but it would be one more layer for something the existing public methods already do.

Take putUserInfoBoolean with PrefsHelper.screenOrientationKey and true. Under the present lines it puts true into "user_info", commits, and gives nothing back whether commit answers true or false. Under the new lines the call goes to putUserBoolean, which puts the same true under the same key into the same file and returns commit's answer. With a working disk the caller gets true; with a failed write it gets false, where today the two cases look identical.

Take putConfigInt with PrefsHelper.adPositionKey and 0 as the second case. The value handed to the editor is 0 before and after, and the result is true if the write succeeds. It is not false because the stored number is 0. The same goes for saving a false flag: putConfigBoolean with false returns true when the false is safely stored. This is the confusion the comments should rule out, so they say outright that the result concerns the write and not the value.

The forwarding changes nothing about the lazy handle. The four forwarding methods hand over the Context they receive, and the two writers still assign userPrefs only when it is null. If putUserText happens to be the first user method called in a process, its Context reaches putUserString and serves to open "user_info", just as it does in putUserText today. A null string value also goes through untouched to putString, so whatever the platform does with it stays as it is.

I leave retries out. Whether to try again, warn the user or ignore the failure depends on the setting: a lost search history is a nuisance, while a lost display choice may deserve a message. This class does not know which it is dealing with. I also keep commit rather than moving to apply, because apply has no result to hand on and would alter when the value reaches the disk.

Two comments besides the method comments become false and need mending. The class comment says the success flag is dropped; it should say what the setters return and what a false result means for a later read. The comment on userPrefs says the user methods copy the field to a local, which stops being true of the four that forward. The inline remark in putConfigInt about the unchecked boolean has to go as well, while its point about blocking the thread remains worth keeping.

A test should pin the result for all eight save methods with an editor whose commit answers true and again with one that answers false, and check that the method returns the same. It should store a false flag and a 0 successfully and expect true, to keep value and outcome apart. It should also save through each user method and read the value back under the same key through the others of its type, so that the forwarding cannot mix up keys, types or files. Since the handles are static, such a test has to reset them between cases, or one case will write to another's preferences.

@@ -2,9 +2,11 @@
  * Reads and writes settings in two private SharedPreferences files: "config" for the config
  * methods and "user_info" for the user methods. Each handle is fetched with the first Context
  * passed in and cached in a static field, so later Context arguments are ignored. Writes use
- * commit, which saves to disk before returning, and its success flag is dropped. The user getters
- * and setters come in several identically behaving groups that share one file, so a value stored
- * through one is visible through the others under the same key.
+ * commit, which finishes the disk write before returning, and every setter returns its result: true
+ * when the value is saved, false when the write fails. After a failed write the getters may still
+ * return the new value until the process ends, but it can be gone at the next start. The user
+ * getters and setters come in several identically behaving groups that share one file, so a value
+ * stored through one is visible through the others under the same key.
  */
 package com.yx.corelib.util;
 
@@ -19,8 +21,9 @@
   private static SharedPreferences prefs;
 
   /**
-   * Cached handle for "user_info". The user methods copy it to a local and store the lazily
-   * created handle back through a chained assignment.
+   * Cached handle for "user_info". The user getters, putUserBoolean and putUserString copy it to a
+   * local and store the lazily created handle back through a chained assignment. The other user
+   * setters go through those two.
    */
   private static SharedPreferences userPrefs;
 
@@ -116,32 +119,50 @@
     return prefs.getString(flagName, defaultValue);
   }
 
-  public static void putConfigInt(Context context, String configKey,
-                                  int configValue) {
+  /**
+   * Stores an int in "config".
+   *
+   * @return true if the value was saved to disk, false if the write failed. The result says nothing
+   * about the value itself: storing 0 successfully returns true.
+   */
+  public static boolean putConfigInt(Context context, String configKey,
+                                     int configValue) {
     if (prefs == null) {
       prefs = context.getSharedPreferences("config",
           Context.MODE_PRIVATE);
     }
     SharedPreferences.Editor e = prefs.edit();
     e.putInt(configKey, configValue);
-    // commit blocks the calling thread until the write reaches disk; the boolean it returns is not
-    // checked.
-    e.commit();
-  }
-
-  public static void putConfigBoolean(Context context, String configKey,
-                                      boolean configValue) {
+    // commit blocks the calling thread until the disk write has succeeded or failed, and returns
+    // which of the two happened.
+    return e.commit();
+  }
+
+  /**
+   * Stores a boolean in "config".
+   *
+   * @return true if the value was saved to disk, false if the write failed. This is not the stored
+   * value: storing false successfully returns true.
+   */
+  public static boolean putConfigBoolean(Context context, String configKey,
+                                         boolean configValue) {
     if (prefs == null) {
       prefs = context.getSharedPreferences("config",
           Context.MODE_PRIVATE);
     }
     SharedPreferences.Editor e = prefs.edit();
     e.putBoolean(configKey, configValue);
-    e.commit();
-  }
-
-  public static void putUserBoolean(Context context, String configKey,
-                                    boolean configValue) {
+    return e.commit();
+  }
+
+  /**
+   * Stores a boolean in "user_info". putUserFlag and putUserInfoBoolean write through this method.
+   *
+   * @return true if the value was saved to disk, false if the write failed. This is not the stored
+   * value: storing false successfully returns true.
+   */
+  public static boolean putUserBoolean(Context context, String configKey,
+                                       boolean configValue) {
     SharedPreferences prefs = userPrefs;
     if (prefs == null) {
       prefs = userPrefs = context.getSharedPreferences("user_info",
@@ -149,23 +170,25 @@
     }
     SharedPreferences.Editor e = prefs.edit();
     e.putBoolean(configKey, configValue);
-    e.commit();
-  }
-
-  public static void putUserFlag(Context context, String flagName,
-                                 boolean flagValue) {
-    SharedPreferences prefs = userPrefs;
-    if (prefs == null) {
-      prefs = userPrefs = context.getSharedPreferences("user_info",
-          Context.MODE_PRIVATE);
-    }
-    SharedPreferences.Editor e = prefs.edit();
-    e.putBoolean(flagName, flagValue);
-    e.commit();
-  }
-
-  public static void putUserString(Context context, String configName,
-                                   String configNameValue) {
+    return e.commit();
+  }
+
+  /**
+   * Same as putUserBoolean, including the result: true if the flag was saved to disk, false if the
+   * write failed.
+   */
+  public static boolean putUserFlag(Context context, String flagName,
+                                    boolean flagValue) {
+    return putUserBoolean(context, flagName, flagValue);
+  }
+
+  /**
+   * Stores a string in "user_info". putUserText and putUserValue write through this method.
+   *
+   * @return true if the value was saved to disk, false if the write failed
+   */
+  public static boolean putUserString(Context context, String configName,
+                                      String configNameValue) {
     SharedPreferences prefs = userPrefs;
     if (prefs == null) {
       prefs = userPrefs = context.getSharedPreferences("user_info",
@@ -173,43 +196,34 @@
     }
     SharedPreferences.Editor e = prefs.edit();
     e.putString(configName, configNameValue);
-    e.commit();
-  }
-
-  public static void putUserInfoBoolean(Context context, String flagName,
-                                        boolean flagValue) {
-    SharedPreferences prefs = userPrefs;
-    if (prefs == null) {
-      prefs = userPrefs = context.getSharedPreferences("user_info",
-          Context.MODE_PRIVATE);
-    }
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(flagName, flagValue);
-    editor.commit();
-  }
-
-  public static void putUserText(Context context, String flagName,
-                                 String flagValue) {
-    SharedPreferences prefs = userPrefs;
-    if (prefs == null) {
-      prefs = userPrefs = context.getSharedPreferences("user_info",
-          Context.MODE_PRIVATE);
-    }
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(flagName, flagValue);
-    editor.commit();
-  }
-
-  public static void putUserValue(Context context, String flagName,
-                                  String flagValue) {
-    SharedPreferences prefs = userPrefs;
-    if (prefs == null) {
-      prefs = userPrefs = context.getSharedPreferences("user_info",
-          Context.MODE_PRIVATE);
-    }
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(flagName, flagValue);
-    editor.commit();
+    return e.commit();
+  }
+
+  /**
+   * Same as putUserBoolean, including the result: true if the flag was saved to disk, false if the
+   * write failed.
+   */
+  public static boolean putUserInfoBoolean(Context context, String flagName,
+                                           boolean flagValue) {
+    return putUserBoolean(context, flagName, flagValue);
+  }
+
+  /**
+   * Same as putUserString, including the result: true if the text was saved to disk, false if the
+   * write failed.
+   */
+  public static boolean putUserText(Context context, String flagName,
+                                    String flagValue) {
+    return putUserString(context, flagName, flagValue);
+  }
+
+  /**
+   * Same as putUserString, including the result: true if the value was saved to disk, false if the
+   * write failed.
+   */
+  public static boolean putUserValue(Context context, String flagName,
+                                     String flagValue) {
+    return putUserString(context, flagName, flagValue);
   }
 
   // 用户user_name
